The chat screen sends three kinds of special message: custom text, a shared location and a shared contact. Each one spells out the same steps itself: build the params, set the pending type, send, return the input to its default mode, then clear the pending type. The order of those steps decides whether a message goes out with the right type, so a slip in any one copy would mislabel messages without any error. Keep that sequence in a single place that all three use. Message text, message types, the order of steps and when nothing is sent must all stay as they are today.

Three places in this fragment send a message that carries a special type: `sendCustomMessage` in `CustomMessageSender`, `onShareLocation` in `LocationShareListener` and `onShareContact` in `ContactShareListener`. Each creates a `UserMessageCreateParams`, fills in `message`, assigns `pendingCustomType`, calls `sendUserMessage`, calls `requestInputMode` with `MessageInputView.Mode.DEFAULT`, and sets `pendingCustomType` back to `CustomMessageKind.None`. Only the text and the kind differ between them.

The repetition matters because the steps depend on their order. The comment on `sendCustomMessage` says that if the tag were cleared before `sendUserMessage`, the hook would stamp `None` on the message. The contact listener only has a comment pointing back to `CustomMessageSender`, and the location listener says nothing about the order at all. Someone who changes one copy has to remember the other two, and a mistake would not fail visibly: the message would still go out, just with the wrong type.

I will put the sequence in one private method on the fragment, `sendTagged`, which takes the message text, the `CustomMessageKind` and the input component. It belongs on the fragment because `pendingCustomType` and `sendUserMessage` are used there, and all three senders are inner classes that can call it directly. I place it just before the comment that explains what ordinary text sends carry, so the code that sets the tag sits near the description of how it is used. The explanation of the ordering moves onto the method, where it covers all three kinds.

The other option the code suggests is to give `sendCustomMessage` a kind parameter and let the two listeners call it. I decide against that because `CustomMessageSender` exists to collect the custom message click stream, and a location or contact share would have to create a stream collector just to send one message. Once the shared method exists, `sendCustomMessage` would be nothing more than a forwarding call, so I drop it and let the collector call `sendTagged` with `CustomMessageKind.CustomMessage`. It is a member of a private inner class, so nothing outside the fragment can depend on it.

What each listener knows for itself stays in the listener. The location listener still checks that `inputComponent` is a `CustomMessageInputComponent` before it does anything, and so does the contact listener, so a different input component still means that nothing is sent. That check also gives `sendTagged` the type it needs without a cast. The "lat,lng" and "name,mobile" formats stay beside their comments, because the receiving side probably parses them and they have nothing to do with the sending order.

Take a shared location with lat 12.97 and lng 77.59. Today the listener sets the message to "12.97,77.59", sets the tag to `Location`, sends, resets the input and sets the tag to `None`. With the shared method, the listener passes "12.97,77.59" and `CustomMessageKind.Location`, and the same four actions follow in the same order. A contact named Alex with mobile 98765 likewise still goes out as "Alex,98765" while the tag is `Contact`, and the tag is `None` again afterwards.

I leave one behaviour alone on purpose. If `sendUserMessage` or `requestInputMode` throws, the tag is not reset, either in the present copies or in `sendTagged`. A `finally` block would change what happens after a failure, and that deserves its own decision instead of arriving inside a refactoring. Having a single method at least means that such a decision would later need only one change.

A test should pin down the sequence for each kind: while `sendUserMessage` runs, `pendingCustomType` holds the expected kind; the input is asked for `DEFAULT` mode after that; and the field reads `None` at the end. It should also check the exact text for one location and one contact, and that sharing either one with another kind of input component sends nothing. The fragment's constructor is untouched, so `SendbirdFragmentFactory` goes on creating it with no arguments.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * Sends the message with the given tag, then returns the input to DEFAULT mode. The tag goes
+     * back to None only after sendUserMessage returns, so that onBeforeSendUserMessage can read it
+     * during that call. If it were cleared earlier, the hook would stamp None on the message.
+     */
+    private fun sendTagged(message: String, kind: CustomMessageKind, input: CustomMessageInputComponent) {
+        val params = UserMessageCreateParams()
+        params.message = message
+
+        pendingCustomType = kind
+        sendUserMessage(params)
+        input.requestInputMode(MessageInputView.Mode.DEFAULT)
+        pendingCustomType = CustomMessageKind.None
+    }
+
+    /**
      * For ordinary text sends, pendingCustomType is None, so these params carry whatever value
      * None maps to.
      */
@@ -304,25 +319,8 @@
     private inner class CustomMessageSender {
         suspend operator fun invoke(customInputComponent: CustomMessageInputComponent) {
             customInputComponent.getCustomMessageClickStream().collect { value ->
-                sendCustomMessage(value, customInputComponent)
-            }
-        }
-
-        /**
-         * The sequence is: set CustomMessage, send, reset the input to DEFAULT mode, then set
-         * None. If the tag were cleared before sendUserMessage, the hook would stamp None on the
-         * message.
-         */
-        fun sendCustomMessage(message: String, customInputComponent: CustomMessageInputComponent) {
-            val params = UserMessageCreateParams()
-            params.message = message
-
-            pendingCustomType = CustomMessageKind.CustomMessage
-            sendUserMessage(params)
-
-            customInputComponent.requestInputMode(MessageInputView.Mode.DEFAULT)
-
-            pendingCustomType = CustomMessageKind.None
+                sendTagged(value, CustomMessageKind.CustomMessage, customInputComponent)
+            }
         }
     }
 
@@ -353,18 +351,10 @@
         override fun onShareLocation(porterLocation: PorterLocation) {
             val inputComponent = module.messageInputComponent
             if (inputComponent is CustomMessageInputComponent) {
-                val params = UserMessageCreateParams()
                 // Encodes the location as "lat,lng". For example, lat 12.97 and lng 77.59 give
                 // "12.97,77.59", and the Location tag lets the receiving side tell it apart from
                 // plain text.
-                params.message = "${porterLocation.lat},${porterLocation.lng}"
-
-                pendingCustomType = CustomMessageKind.Location
-                sendUserMessage(params)
-
-                inputComponent.requestInputMode(MessageInputView.Mode.DEFAULT)
-
-                pendingCustomType = CustomMessageKind.None
+                sendTagged("${porterLocation.lat},${porterLocation.lng}", CustomMessageKind.Location, inputComponent)
             }
         }
     }
@@ -373,19 +363,9 @@
         override fun onShareContact(contact: ContactInfo) {
             val inputComponent = module.messageInputComponent
             if (inputComponent is CustomMessageInputComponent) {
-                val params = UserMessageCreateParams()
                 // Encodes the contact as "name,mobile". For example, a name of Alex and a mobile
                 // of 98765 give "Alex,98765".
-                params.message = "${contact.name},${contact.mobile}"
-
-                // Follows the same set, send, reset order as CustomMessageSender, with the Contact
-                // tag applied.
-                pendingCustomType = CustomMessageKind.Contact
-                sendUserMessage(params)
-
-                inputComponent.requestInputMode(MessageInputView.Mode.DEFAULT)
-
-                pendingCustomType = CustomMessageKind.None
+                sendTagged("${contact.name},${contact.mobile}", CustomMessageKind.Contact, inputComponent)
             }
         }
     }
